Setting up the live scores screen repeats itself. When the score list is rebuilt in setUpRecyclerView, the league header and its matches are assembled by the same statements in two branches, one for a selected filter and one for none, and the list view is looked up three times. onViewCreated likewise finds the swipe refresh layout and the date picker twice each. A change to how a league appears has to be made in two places, and missing one makes "All" and a sport tab differ. State each of these once, with no visible change in behaviour.

The core of the problem is the loop in setUpRecyclerView. It asks whether viewModel.filter is set and then, inside each answer, creates a Section from a LeagueHeaderItem, fills it with MatchItem objects and adds it to the adapter. Those three statements are identical in both branches. The only real difference is whether a score is admitted, yet the code reads as if a filtered league were built differently from an unfiltered one.

That is a trap for the next person who touches the league layout. If a section gains a footer or a different header in one branch only, the list looks right under "All" and wrong under a sport, or the reverse. So I want the decision about which scores appear kept apart from the construction of a section. The condition becomes a single test: a score is admitted when no filter is selected, or when its sportId equals the id of the selected filter. Everything that passes goes through one construction path.

I considered moving the three statements into a helper and calling it from both branches. That would remove the duplicated construction but keep the nested conditions and the "Else, skip" remark, which are the harder part to read. Filtering the scores first and then iterating removes both, and with one construction site left, a helper has little to offer. I read viewModel.filter into a local first, which lets the compiler treat it as non-null after the null check, so the safe call on id is no longer needed. The local is called selectedFilter so that it does not sit confusingly beside the standard filter function.

Take three scores with sportId values 1, 2 and 1. With a selected filter whose id is 1, the present loop enters the outer branch each time, adds sections for the first and third, and skips the second. The new condition admits the first and third and rejects the second, so the adapter receives the same two sections in the same order. With no filter, the present code goes to the else branch three times and adds three sections; the new condition is true for all three at its first half. A filter that matches nothing yields an empty adapter both ways, as does an empty score list.

The other repetition is in view lookups. The same method finds the RecyclerView by id once to read the scroll position, once to attach the layout manager and adapter, and once more to restore the position. All three happen within one call, so one local serves them. I keep it nullable, because view is accessed with a safe call today and a missing view must still mean that nothing is attached. The position still has to be read before the new layout manager is assigned, and the scroll still has to come after the adapter is set, so it becomes the last step of the same apply block. The fallback of 0 when there is no LinearLayoutManager stays.

onViewCreated has the milder form of this: two lookups for the SwipeRefreshLayout and two for the DatePicker, each followed by one call. A local for each is enough. I prefer that to a property on the fragment, since a stored view can outlive the view hierarchy and a computed one would have to depend on the fragment's own view rather than the parameter passed here. The refresh layout keeps its safe calls and the picker keeps its direct ones, so a layout lacking either still behaves as it does now.

Nothing outside these two methods needs to follow. Neither signature changes, and the listeners are the same ones, registered in the same order. One test reads the refreshTimer field by reflection, and that field is not involved here.

The behaviour worth pinning down is the adapter content: with scores from two sports, no filter should give one section per score, and a selected filter should give only the sections of its own sport, in their original order, each with its header followed by its matches. A second useful check is that rebuilding a scrolled list restores the first visible position, because the order of reading, attaching and scrolling is the one thing here that a careless rearrangement could break.

@@ -102,18 +102,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // Adjust swipe to refresh trigger offset.
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setProgressViewOffset(false, 100.dpToPx(), 150.dpToPx())
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setOnRefreshListener { refreshData() }
+        swipeRefreshLayout?.setProgressViewOffset(false, 100.dpToPx(), 150.dpToPx())
+        swipeRefreshLayout?.setOnRefreshListener { refreshData() }
 
         setUpRecyclerView()
 
-        view.findViewById<DatePicker>(R.id.fragment_date_picker).setOnDatePickedListener { calendar ->
+        val datePicker = view.findViewById<DatePicker>(R.id.fragment_date_picker)
+        datePicker.setOnDatePickedListener { calendar ->
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             applyDate(calendar.time)
         }
 
-        view.findViewById<DatePicker>(R.id.fragment_date_picker).setOnTouchListener { touchedView, motionEvent ->
+        datePicker.setOnTouchListener { touchedView, motionEvent ->
             onPickerTouch(touchedView, motionEvent)
         }
 
@@ -220,46 +222,39 @@
             return
         }
 
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview_live_scores)
+
         // Captured before the adapter is replaced so the list keeps its position after a rebuild;
         // 0 when no layout manager exists yet.
-        val scrollPositionRestoreIndex = ((view?.findViewById<RecyclerView>(R.id.recyclerview_live_scores)?.layoutManager) as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        val scrollPositionRestoreIndex = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
                 ?: 0
 
         // The adapter is built from scratch on every call, so filter, date and data changes all go
         // through this full rebuild.
         val groupAdapter = GroupAdapter()
 
-        viewModel.scores.forEach { score ->
-            // Use filter if available.
-            if (viewModel.filter != null) {
-                // With a filter set, only scores whose sportId equals the filter id get a league
-                // section; the rest are skipped.
-                if (score.sportId == viewModel.filter?.id) {
+        // With a filter set, only scores whose sportId equals the filter id get a league section;
+        // with no filter selected, every score does.
+        val selectedFilter = viewModel.filter
+        viewModel.scores
+                .filter { score -> selectedFilter == null || score.sportId == selectedFilter.id }
+                .forEach { score ->
                     // Add header and relative games.
                     val section = Section(LeagueHeaderItem(score.leagueString))
                     section.addAll(score.matches.map { match -> MatchItem(match) })
                     groupAdapter.add(section)
                 }
-                // Else, skip.
-            } else {
-                // No filter selected: show every score.
-                val section = Section(LeagueHeaderItem(score.leagueString))
-                section.addAll(score.matches.map { match -> MatchItem(match) })
-                groupAdapter.add(section)
-            }
-        }
 
         groupAdapter.setOnItemClickListener { adapterItem, view ->
             onItemClick(adapterItem, view)
         }
 
         // Setup recyclerview
-        view?.findViewById<RecyclerView>(R.id.recyclerview_live_scores)?.apply {
+        recyclerView?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = groupAdapter
-        }
-
-        view?.findViewById<RecyclerView>(R.id.recyclerview_live_scores)?.layoutManager?.scrollToPosition(scrollPositionRestoreIndex)
+            layoutManager?.scrollToPosition(scrollPositionRestoreIndex)
+        }
     }
 
     private fun onItemClick(item: Item<*>, view: View) {
